A clinical result carries its outstanding sync change as a bare letter in CRUDOperation, with the codes explained only in a trailing comment. Every caller must work out the right letter itself, so a result entered and then edited before a sync can easily go out as an update to something the server never received. Let a result record adds, edits, deletions and completed syncs itself, paired results included, and say whether anything is still to be sent. A working copy must be able to take over the outstanding change. Direct use of the field, its default, cloning and equality must stay as they are.

CRUDOperation is a public String that starts as "U", and the only description of its meaning is the trailing comment that maps NONE, A, U and D to none, add, update and delete. Whoever changes a result has to know those letters and type them. That is tolerable for one isolated change, but it leaves the harder question unanswered: what the code should become when a second change arrives before the first has been sent.

That question has a definite answer, and it depends only on the code already held and the change being made. A result waiting to be added and then edited is still an add. A result waiting to be added and then deleted needs nothing sent at all. A result waiting to be deleted and then entered again is still known to the server, so it becomes an update. In every other combination the newer change simply wins. This is a rule about the field, so I want it beside the field.

Take the first case with values. A caller creates a result, sets CRUDOperation to "A", and the user then corrects the reading. With the field alone, the natural assignment on an edit is "U", and the "A" is gone, so the sync describes an update to a row that does not exist remotely. With the new methods, MarkForAdd turns the initial "U" into "A", and MarkForUpdate finds "A" and leaves it there. If the user then removes the reading, MarkForDelete turns "A" into "NONE" and returns false.

The initial "U" deserves care. Every new object starts with it, so it cannot be read as proof that the server has the result. MarkForAdd therefore has to replace "U" with "A" and not treat the pair as a conflict. The other side of this is that a fresh object which nobody marks as an add, and which is then marked for deletion, ends up as "D". I accept that, because changing the default would alter what existing callers send.

PairedItem is the second reason to put this in the class. A result can point to another result, and the pair is cloned and compared as a unit, yet each half has its own CRUDOperation. A caller who sets the letter on the first object only leaves the second at whatever it had. The mark methods walk the link and apply the rule to each item separately, so the two halves need not start from the same code.

Applying the rule per item matters when a second value is added to a reading that is already on the server. The new paired item is marked with MarkForAdd and holds "A", while the first holds "NONE". Calling MarkForUpdate on the first gives "U" there and keeps "A" on the paired one. Copying one code across the whole chain would have made the new half an update, which is exactly the mistake I am trying to prevent. Deleting that same pair then gives "D" and "NONE", and the call returns true because the first half still has something to send.

The walk is a plain loop that ends at null. The comment on PairedItem already demands a chain that ends in null and does not loop back, since clone, equals and hashCode follow it recursively. The new methods rely on the same condition, so I extend that comment and add no cycle detection. A looped chain would make the new loops run forever, but it is already ruled out.

Cloning is the awkward part. The copy starts from a new ClinicalResultDTO and leaves CRUDOperation at "U". The entry screen compares an edited result with an original through CompareEntity, so working on a second object is a realistic pattern here. If the source holds "A" and the copy is then marked for update, the copy starts from "U" and stays "U", and the pending add is lost in spite of the new rule.

I could make clone copy the field, but that changes what every present caller of clone and DeepCloneEntity receives, and some may count on a copy starting out as an update. CopyPendingOperationFrom is the compatible route: the caller that wants the copy to stand in for the source says so. It moves down both chains together and stops when either ends, so a paired item present only on the copy keeps its own code, and a null source changes nothing. The comment in clone should point there.

I also considered turning the field into an enum. That would read better, but the field is public and a String, it sits in a class that belongs to sync, and the letters are probably what is stored or transmitted. Named String constants holding the same four values give callers something to use without touching the type or the content. The initializer becomes CRUD_UPDATE, which is still "U", and code that assigns the letters directly continues to work and is understood by the new methods.

For codes outside the four, I stay lenient. The combining rule compares with the constant on the left, so a null CRUDOperation cannot throw and is simply overwritten by the next mark. HasPendingOperation treats null as nothing to send, but treats any unknown text as pending, because silently skipping a change is worse than looking at it once more.

One limit should be written down in the code. After an unsent add is deleted, the result holds "NONE", the same code MarkSynced leaves behind. A second MarkForDelete on that object would therefore produce "D". Telling the two apart would need another field on an object that may be stored, which I do not want for this. Instead MarkForDelete returns whether anything remains to be sent, and its comment says that on false the result should be dropped locally and not marked again.

Equality is untouched. The comment in equals says CRUDOperation is ignored, and the comparison of edited against original depends on content only, so marking either side must not make them differ. I extend that comment, because with methods that change the code regularly it becomes a property worth relying on. Whether the sync code treats "NONE" as nothing to send is probably so given the field comment, but it should be checked before callers move over to MarkSynced.

Tests should pin the combinations, above all "A" then update giving "A", "A" then delete giving "NONE" with a false return, and "D" then add giving "U". They should also cover a pair whose halves start with different codes, a copy that shows "U" after clone and "A" after CopyPendingOperationFrom, a null code, and a new object that still starts at "U". One more check should mark one of two equal results and confirm that they are still equal with the same hash.

@@ -3,6 +3,8 @@
  * another ClinicalResultDTO as its PairedItem. clone copies every field except CRUDOperation and
  * deep-copies RecordedDate and PairedItem. DeepCloneEntity and CompareEntity route the Entity
  * contract to clone and equals. equals and hashCode both cover the same fifteen fields.
+ * CRUDOperation holds the change still to be sent for the entry. The Mark methods keep it right
+ * over several changes, for the entry and its paired items alike.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +21,13 @@
 	public static final String TAG =  EVENT_ID;
 	private static final long serialVersionUID  = 
 	(ObjectStreamClass.lookup(ClinicalResultDTO.class )).getSerialVersionUID();
+	/**
+	 * Codes for CRUDOperation, the change to a result that has still to be sent.
+	 */
+	public static final String CRUD_NONE = "NONE";
+	public static final String CRUD_ADD = "A";
+	public static final String CRUD_UPDATE = "U";
+	public static final String CRUD_DELETE = "D";
 	public long RowId;
 	public String RowversionId;
 	public String Value;
@@ -34,11 +43,16 @@
 	public String DisplayDate;
 	public String DisplayUOM;
 	/**
-	 * clone, equals and hashCode all follow this link recursively, so a chain of paired items must
-	 * end in null and must not loop back.
+	 * clone, equals and hashCode all follow this link recursively, and the methods that read or
+	 * record the pending operation loop over it, so a chain of paired items must end in null and
+	 * must not loop back.
 	 */
 	public ClinicalResultDTO PairedItem;
-	public String CRUDOperation = "U";//NONE=None,A=Add,U=Update,D=Delete
+	/**
+	 * One of the CRUD_ codes. A new object starts as an update, so a newly entered result has to be
+	 * marked with MarkForAdd.
+	 */
+	public String CRUDOperation = CRUD_UPDATE;
 	/**
 	 * These are named code values with no field bound to them here; MeterType is a plain int, so
 	 * nothing in this class restricts it to these values.
@@ -52,7 +66,8 @@
 	@Override
 	public ClinicalResultDTO clone() throws CloneNotSupportedException {
 		// Constructs a fresh object instead of calling super.clone. Strings and ints are copied as
-		// they are, and CRUDOperation is left at its initial "U" rather than copied.
+		// they are, and CRUDOperation is left at its initial "U" rather than copied. A caller whose
+		// copy replaces this object can carry it over with CopyPendingOperationFrom.
 		ClinicalResultDTO objClinicalResultDTO = new ClinicalResultDTO();
 		objClinicalResultDTO.RowId = this.RowId;
 		objClinicalResultDTO.RowversionId = this.RowversionId;
@@ -98,6 +113,82 @@
 		return(retValue);
 	}// END public Entity DeepCloneEntity() throws DomainException {
 
+	/**
+	 * Records that this result and its paired items were newly entered. An item whose deletion has
+	 * not been sent yet becomes an update, because the server still holds it.
+	 */
+	public void MarkForAdd() {
+		this.RecordOperation(CRUD_ADD);
+	}// END public void MarkForAdd() {
+
+	/**
+	 * Records that this result and its paired items were edited. An item still waiting to be added
+	 * stays an add.
+	 */
+	public void MarkForUpdate() {
+		this.RecordOperation(CRUD_UPDATE);
+	}// END public void MarkForUpdate() {
+
+	/**
+	 * Records that this result and its paired items were deleted. Returns false when none of them
+	 * was ever sent; the caller should then drop the result and not mark it again.
+	 */
+	public boolean MarkForDelete() {
+		this.RecordOperation(CRUD_DELETE);
+		return(this.HasPendingOperation());
+	}// END public boolean MarkForDelete() {
+
+	/**
+	 * Records that the changes to this result and its paired items have been sent.
+	 */
+	public void MarkSynced() {
+		for(ClinicalResultDTO item = this; item != null; item = item.PairedItem) {
+			item.CRUDOperation = CRUD_NONE;
+		}// END for(ClinicalResultDTO item = this; ...) {
+	}// END public void MarkSynced() {
+
+	/**
+	 * Tells whether this result or any of its paired items has a change still to be sent.
+	 */
+	public boolean HasPendingOperation() {
+		for(ClinicalResultDTO item = this; item != null; item = item.PairedItem) {
+			if(item.CRUDOperation != null && !CRUD_NONE.equals(item.CRUDOperation))
+				return true;
+		}// END for(ClinicalResultDTO item = this; ...) {
+		return false;
+	}// END public boolean HasPendingOperation() {
+
+	/**
+	 * Takes over the pending operations of source, item by item along both chains. Paired items
+	 * without a counterpart in source keep their own.
+	 */
+	public void CopyPendingOperationFrom(ClinicalResultDTO source) {
+		ClinicalResultDTO target = this;
+		while(target != null && source != null) {
+			target.CRUDOperation = source.CRUDOperation;
+			target = target.PairedItem;
+			source = source.PairedItem;
+		}// END while(target != null && source != null) {
+	}// END public void CopyPendingOperationFrom(ClinicalResultDTO source) {
+
+	private void RecordOperation(String operation) {
+		// Each item is combined on its own, as paired items can be waiting for different changes.
+		for(ClinicalResultDTO item = this; item != null; item = item.PairedItem) {
+			item.CRUDOperation = CombineOperations(item.CRUDOperation, operation);
+		}// END for(ClinicalResultDTO item = this; ...) {
+	}// END private void RecordOperation(String operation) {
+
+	private static String CombineOperations(String pending, String operation) {
+		if(CRUD_ADD.equals(pending) && CRUD_UPDATE.equals(operation))
+			return CRUD_ADD;
+		if(CRUD_ADD.equals(pending) && CRUD_DELETE.equals(operation))
+			return CRUD_NONE;
+		if(CRUD_DELETE.equals(pending) && CRUD_ADD.equals(operation))
+			return CRUD_UPDATE;
+		// In every other case the newer change replaces the pending one.
+		return operation;
+	}// END private static String CombineOperations(String pending, String operation) {
+
 	@Override
 	public String GetEventId() {						
 		return(EVENT_ID);
@@ -146,7 +237,8 @@
 			return false;
 		ClinicalResultDTO other = (ClinicalResultDTO) obj;
 		// Checks the same fifteen fields as hashCode, which keeps the hashes of equal objects
-		// equal. CRUDOperation is ignored, so two results that differ only there are equal.
+		// equal. CRUDOperation is ignored, so two results that differ only there are equal, and
+		// marking a result for sync never changes what it equals.
 		if(BPEntryID == null) {
 			if(other.BPEntryID != null)
 				return false;
